The tier enum reports thresholds and a progress fraction, but it cannot say which tier comes next or how many hits a player still needs to reach it. A caller that wants to show "N more hits to the next tier" has to subtract thresholds itself. For the top tier, the next-threshold value is Integer.MAX_VALUE, so that subtraction gives a meaningless huge number unless the caller remembers to special-case it. The enum should report the next tier, whether a tier is the last one, and the remaining hit count. It should cover both the configured thresholds and explicit ones, apply the same clamping as elsewhere, and never return a negative or overflowed count.

DeadEyeTier already does most of the arithmetic around tier thresholds. fromHits picks a tier, getUnlockHits and getNextTierHits give the two ends of a tier's span, and progress turns a hit count into a fraction of that span. Every explicit-threshold overload first clamps the thresholds so they rise strictly with tier 2 at least 1, and each no-argument form reads GameplayConfig and delegates. What is missing is the step a UI or a chat message wants next. That is the count of hits still needed, plus the identity of the tier above.

Today a caller would compute getNextTierHits(...) minus hits. That breaks in two ways. For TIER_4 the switch returns Integer.MAX_VALUE on purpose, to mark the next threshold as unreachable, so the subtraction gives roughly two billion instead of "nothing left". If hits is already past the next threshold, the result is negative. An example is TIER_1 asked about a count that really belongs to TIER_3. The progress method avoids both problems by returning early for TIER_4 and clamping to the span. A remaining-hits answer needs the same care, so it belongs next to progress rather than in each caller.

I want one purpose: let a tier describe what lies above it. That means three small members. next() returns the tier directly above. isMaxTier() says whether there is one. hitsToNextTier comes in a config form and an explicit-threshold form, matching the existing pairs. The explicit form returns 0 straight away for the top tier. Otherwise it takes getNextTierHits with the same thresholds, so it inherits the clamping instead of copying it a fourth time. It subtracts hits and clamps the result at 0.

For next() I considered returning null for TIER_4, or an Optional. The file never returns null, and callers compare tiers through getNumber. TIER_4.next() returning TIER_4 is the least surprising choice, and isMaxTier() is there for anyone who needs to tell "stay" from "advance". The switch uses the same expression style as getUnlockHits, and the TIER_3 and TIER_4 cases share one arm. I keep getNumber-based comparisons working as they are. Callers that compute after.getNumber() > before.getNumber() are unaffected.

Overflow is the edge case worth pinning down. Nothing in the clamping stops hits from being negative. If next threshold minus hits were done in int with a very negative hits, it could wrap. I do the subtraction in long, clamp between 0 and Integer.MAX_VALUE, and cast back. For the non-top tiers the next threshold is one of the clamped tier2, tier3 or tier4 values, so the long result is exact before clamping.

Some concrete values. With thresholds 10, 25 and 50, TIER_2 at 15 hits has getNextTierHits 25 today. A caller must subtract to get 10, and the new method returns 10 directly. TIER_4 at 60 hits gives Integer.MAX_VALUE from getNextTierHits, so a naive subtraction yields about 2147483587. hitsToNextTier returns 0. With thresholds 0, 0 and 5, clamping makes them 1, 2 and 5. TIER_1 at 0 hits then needs 1 more, and TIER_1 at 3 hits gets 0 because it is already past tier 2. The second case matches progress, which reports 1.0 for the same input.

The progress method compares this == TIER_4 to return early. I switch that check to isMaxTier() so there is one definition of "top tier". Its behaviour is unchanged, and its comment about returning early still holds. The comment beside the Integer.MAX_VALUE arm of getNextTierHits should point readers to the remaining-hits method. That way nobody treats MAX_VALUE as a count. I also give the no-argument getNextTierHits a short doc comment saying the same, since it is the overload most likely to be misused. The file header describes what the enum reports, so it gains a sentence about the next tier and remaining hits.

Nothing existing changes signature or result. fromHits, getUnlockHits, getNextTierHits, isUnlockedBy and both progress overloads return exactly what they return now. The client screen probably already holds the four thresholds it passes to progress and getUnlockHits, so it can call the explicit-threshold form of the new method the same way. No config key, stored value or network data is involved. The new members only read thresholds that are already passed in or already read from GameplayConfig.

A test should cover next() for all four tiers, including TIER_4 staying put. It should check isMaxTier() being true only for TIER_4. For hitsToNextTier it needs the 10/25/50 case for TIER_2 at 15, which gives 10. It needs TIER_4 giving 0 for any count, and a count past the next threshold giving 0. It needs the clamped 0/0/5 thresholds giving 1 for TIER_1 at 0 hits. Finally, Integer.MIN_VALUE hits on TIER_1 should give Integer.MAX_VALUE rather than a wrapped negative number.

@@ -3,7 +3,8 @@
  * threshold and fractional progress. Every overload that takes explicit thresholds first forces
  * them to be strictly increasing, with tier 2 at least 1. The no-argument forms read the
  * thresholds from GameplayConfig and delegate to those overloads, so both paths apply the same
- * clamping.
+ * clamping. Each tier can also name the tier above it and count the hits still needed to reach
+ * it, so callers need not hard-code the tier order or subtract thresholds themselves.
  */
 package com.tacz.deadeye.compat;
 
@@ -51,6 +52,25 @@
         return title;
     }
 
+    /**
+     * Returns the tier directly above this one. TIER_4 has nothing above it, so it returns itself;
+     * use isMaxTier() to tell the two cases apart.
+     */
+    public DeadEyeTier next() {
+        return switch (this) {
+            case TIER_1 -> TIER_2;
+            case TIER_2 -> TIER_3;
+            case TIER_3, TIER_4 -> TIER_4;
+        };
+    }
+
+    /**
+     * True only for the highest tier, which has no next threshold.
+     */
+    public boolean isMaxTier() {
+        return this == TIER_4;
+    }
+
     public int getUnlockHits() {
         return getUnlockHits(GameplayConfig.tier2RequiredHits(), GameplayConfig.tier3RequiredHits(),
                 GameplayConfig.tier4RequiredHits());
@@ -71,6 +91,10 @@
         };
     }
 
+    /**
+     * The threshold of the tier above this one, or Integer.MAX_VALUE for TIER_4. This is a
+     * threshold, not a count; use hitsToNextTier for the hits still needed.
+     */
     public int getNextTierHits() {
         return getNextTierHits(GameplayConfig.tier2RequiredHits(), GameplayConfig.tier3RequiredHits(),
                 GameplayConfig.tier4RequiredHits());
@@ -85,8 +109,26 @@
             case TIER_2 -> tier3;
             case TIER_3 -> tier4;
             // The top tier has no next threshold, so MAX_VALUE marks it as unreachable.
+            // hitsToNextTier reports 0 for it instead of subtracting from this value.
             case TIER_4 -> Integer.MAX_VALUE;
         };
+    }
+
+    public int hitsToNextTier(int hits) {
+        return hitsToNextTier(hits, GameplayConfig.tier2RequiredHits(), GameplayConfig.tier3RequiredHits(),
+                GameplayConfig.tier4RequiredHits());
+    }
+
+    /**
+     * Hits still needed to reach the next tier's threshold, never negative. With thresholds 10, 25
+     * and 50, TIER_2 at 15 hits needs 10 more. A count already at or past the next threshold gives
+     * 0, and TIER_4 always gives 0 since there is nothing above it. The subtraction runs in long so
+     * a very negative count cannot overflow; the result is capped at Integer.MAX_VALUE.
+     */
+    public int hitsToNextTier(int hits, int tier2, int tier3, int tier4) {
+        if (isMaxTier()) return 0;
+        long remaining = (long) getNextTierHits(tier2, tier3, tier4) - hits;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     /**
@@ -108,7 +150,7 @@
      * increasing. TIER_4 returns early, so the MAX_VALUE end is never used.
      */
     public float progress(int hits, int tier2, int tier3, int tier4) {
-        if (this == TIER_4) return 1.0f;
+        if (isMaxTier()) return 1.0f;
         int start = getUnlockHits(tier2, tier3, tier4);
         int end = getNextTierHits(tier2, tier3, tier4);
         int span = end - start;
